On the messages screen, a child that is not a chat bubble gets a made-up time so that it sorts into its place in the conversation. That fails when the next bubble's date cannot be read: the child is dated 300 days ahead, even if later bubbles have good dates. Children with no bubble after them each take their own clock reading, so nothing guarantees that their times differ. Such children should be dated from the next bubble with a readable date. Those with none after them should stay about 300 days ahead, with times that strictly follow list order.

The loop over children treats two cases differently. A chat bubble is converted directly, while any other child receives a time derived from its surroundings. The comment beside the subtraction states the aim: the child should sort just before the bubble that follows it. So the derived time is really a position expressed as a timestamp, and whatever displays the list probably orders it by that time. I therefore judge the present code by whether list order and time order agree.

They agree in the simple case. `findChatBubbleIndex` returns the index of the next bubble, and the child gets that bubble's time minus the index distance in milliseconds. The weak spot is the `getOrElse` branch. If `Instant.parse` fails on that one bubble, the code stops looking and uses `Instant.now()` plus 300 days. One unreadable date therefore moves every non-bubble child directly ahead of that bubble to the far future, although a perfectly good date may stand a few entries later.

Take five children. Index 0 is a bubble at 2024-05-01T10:00:00Z, index 1 is a card, and index 2 is a bubble whose `dateTime` is "2024-05-01 10:02", which is not an ISO-8601 instant. Index 3 is another card, and index 4 is a bubble at 2024-05-01T10:05:00Z. Today the card at index 3 gets 2024-05-01T10:04:59.999Z, which is right. The card at index 1 gets a date 300 days from now, so by time it comes after everything else in the list.

The second weakness is at the end of the list. Each child without a following bubble calls `Instant.now()` for itself and adds 300 days. Two cards in a row depend on the clock having advanced between the two calls. If its resolution is coarse they receive the same time, and if the clock is set back between the calls they come out reversed. Nothing in the value reflects the index, although the index is available right there.

Both problems disappear if every child has an anchor, meaning an index with a known time, and is dated back from it by the index distance. For most children the anchor is the nearest later bubble whose date parses. For the rest I treat the end of the list as an anchor at index `size`, 300 days ahead. One formula then covers all cases, and the far-future date stops being a separate fallback written in two places.

With that rule, the card at index 1 in the example is anchored to the bubble at index 4 and gets 2024-05-01T10:04:59.997Z. The card at index 3 keeps 2024-05-01T10:04:59.999Z. For a list made of a bubble and two cards, `size` is 3, so the cards at indexes 1 and 2 get the end anchor's time minus 2 ms and minus 1 ms. Their order now follows from the index alone, because the clock is read once for the whole list.

The smaller alternative is to keep `findChatBubbleIndex` and make its predicate accept only bubbles whose date parses. That would fix the first problem, but it would parse a date in the search and again in the loop, and the end of the list would still need its own branch. The existing search also rescans forward from every non-bubble child, so a long run of cards walks the same entries repeatedly. A single backward walk that remembers the latest anchor parses each bubble once and gives every index its answer.

In that walk the order of the two steps matters. The anchor for an index has to be stored before the entry at that index is considered as a new anchor, because the search is for something strictly after the child. Bubbles receive an entry in the result too, but the loop never reads it for them. They still go through `chatBubbleToMessageChildViewData`, so an unreadable date on a bubble is passed along as it is today. Where such a bubble itself ends up is not something I can settle here.

I considered passing in a clock, since the far-future value would be easier to test. However, this mapper is registered with `singleOf(::MessagesScreenMapper)` and is injected into `ChildDataMapper`, which calls `mapMessagesScreen(data)`. A further constructor parameter would have to be resolved by that registration as well. I leave the constructor and the function signature alone and read the clock once inside the helper.

A missing children list currently skips the loop and yields an empty `mappedChildren`. Turning null into an empty list before the walk gives the same result, and the walk itself does nothing for size 0. A missing `dateTime` is handled like a malformed one: the parse fails inside `runCatching` and the bubble is passed over. If no bubble in the list has a readable date, all the other children count back from the end anchor and still keep their order.

One limit remains. The step is one millisecond per index, so if two bubbles are only a millisecond or two apart, a run of cards between them can reach or pass the earlier bubble's time. The present subtraction has the same property. Finer steps would change the precision of the strings, and I would have to check what reads them first, so I keep milliseconds.

Tests should supply a `childMapper` that returns known bubbles and cards. One should pin the five-child example, including the exact values for indexes 1 and 3. Another should put several cards at the end and check that their parsed times strictly rise and lie roughly 300 days ahead, without asserting an exact instant. A third should use only unreadable bubbles, and a plain list with good dates should confirm that the ordinary subtraction gives the same strings as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the messages screen's view data. Children go through the ChildDataMapper, and each then
  * becomes a TQMessageChildViewData: chat bubbles are converted directly, and every other child
- * gets a synthetic time derived from the chat bubble that follows it. The composer, error actions,
+ * gets a synthetic time derived from the next chat bubble with a readable date, or from a
+ * far-future end of the list if there is none. The composer, error actions,
  * polling settings and last-message banner are mapped alongside. childMapper must be set before
  * mapping, because while it is null every child and the banner drop out and the children list ends
  * up empty.
@@ -20,6 +21,9 @@
 import ui.messages.chatBubbleToMessageChildViewData
 import ui.messages.toMessageChildViewData
 
+// How far after now the end of the list is placed, for children that no dated chat bubble follows.
+private const val LIST_END_OFFSET_DAYS = 300L
+
 @Instrumented
 class MessagesScreenMapper(
     private val actionMapper: ActionViewDataMapper,
@@ -33,34 +37,20 @@
         val children = it.children
             ?.map { childData -> childMapper?.mapChild(childData) }
             ?.filterNotNull()
+            .orEmpty()
+        val anchors = children.anchorsAfterEachIndex()
 
         val mappedChildren = mutableListOf<TQMessageChildViewData>()
         // The original order is kept. Only the times assigned to non-bubble children are
         // synthetic.
-        children?.forEachIndexed { index, typeBase ->
+        children.forEachIndexed { index, typeBase ->
             if (typeBase is TQChatBubbleViewData) {
                 mappedChildren.add(typeBase.chatBubbleToMessageChildViewData())
             } else {
-                val nextChatBubbleIndex = children.findChatBubbleIndex(index)
-                // If no chat bubble follows, use a date far in the future.
-                // Otherwise take the next chat bubble's date minus the index distance.
-                val defaultMessageTime = if (nextChatBubbleIndex != null) {
-                    val nextChatBubble =
-                        children[nextChatBubbleIndex] as? TQChatBubbleViewData
-                    // Example: this child at index 3 and the next bubble at index 5 give the
-                    // bubble's time minus 2 ms, so it sorts just before that bubble. If dateTime
-                    // does not parse as an ISO-8601 instant, the far-future default is used.
-                    runCatching {
-                        Instant.parse(nextChatBubble?.dateTime)
-                            .minusMillis((nextChatBubbleIndex - index).toLong())
-                            .toString()
-                    }.getOrElse { Instant.now().plus(300, ChronoUnit.DAYS).toString() }
-                } else {
-                    // A non-bubble child with no bubble anywhere after it gets a time 300 days
-                    // after now.
-                    Instant.now().plus(300, ChronoUnit.DAYS).toString()
-                }
-                mappedChildren.add(typeBase.toMessageChildViewData(defaultMessageTime))
+                // Example: this child at index 3 and its anchor at index 5 give the anchor's time
+                // minus 2 ms, so it sorts just before the anchor and before a child at index 4.
+                val syntheticTime = anchors[index].timeBefore(index)
+                mappedChildren.add(typeBase.toMessageChildViewData(syntheticTime))
             }
         }
 
@@ -88,19 +78,25 @@
     }
 
     /**
-     * Scans strictly after startIndex and converts the sublist position back to a list index.
-     * Example: startIndex 3 and a bubble at sublist position 1 give 3 + 1 + 1 = 5. For the last
-     * element the sublist is empty, indexOfFirst returns -1, and the result is null.
+     * Gives every index the nearest anchor strictly after it. The list is walked backwards, so
+     * each chat bubble is parsed once. A bubble whose dateTime is not an ISO-8601 instant is
+     * passed over, and the end of the list (index == size) is the anchor when no other follows.
      */
-    private fun List<TQTypeBase>.findChatBubbleIndex(startIndex: Int): Int? {
-        val nextChatBubbleIndex =
-            subList(startIndex + 1, size)
-                .indexOfFirst { it is TQChatBubbleViewData }
-        val result = if (nextChatBubbleIndex != -1) {
-            startIndex + 1 + nextChatBubbleIndex
-        } else {
-            null
+    private fun List<TQTypeBase>.anchorsAfterEachIndex(): List<TimeAnchor> {
+        var anchor = TimeAnchor(size, Instant.now().plus(LIST_END_OFFSET_DAYS, ChronoUnit.DAYS))
+        val anchors = MutableList(size) { anchor }
+        for (index in indices.reversed()) {
+            anchors[index] = anchor
+            val chatBubble = this[index] as? TQChatBubbleViewData ?: continue
+            runCatching { Instant.parse(chatBubble.dateTime) }
+                .onSuccess { time -> anchor = TimeAnchor(index, time) }
         }
-        return result
+        return anchors
+    }
+
+    /** A list position with a known time, from which the children before it are dated back. */
+    private data class TimeAnchor(val index: Int, val time: Instant) {
+        fun timeBefore(childIndex: Int): String =
+            time.minusMillis((index - childIndex).toLong()).toString()
     }
 }
